The date picker in the card assistance chat always opens on today's date, even when the user has already answered that date question and only wants to correct the answer. They have to navigate back to the right month each time. Reopening the picker should start from the date they chose before, provided it is still allowed. Otherwise it should open on today's date, as now.

showDateRange computes LocalDate.now() on every call and passes its year, monthValue - 1 and dayOfMonth to the DatePickerDialog. When the user picks a date, the callback builds a LocalDate and hands it to controller.setDate, but the activity keeps no trace of it. If the same question comes up again, the picker therefore has nothing to start from except today. For a travel date several months away, correcting the answer by one day means paging through all those months again.

The activity can solve this by itself, because the callback already holds the chosen date. Asking the controller for the earlier answer would mean widening its interface for something that only affects where a dialog opens. I also don't want a single remembered date. The call to setDate passes min != null as its second argument, so the controller already distinguishes a question with a lower bound from one without. These are probably the end and the start of a period. With one shared value, the answer to the first question would become the starting point of the second, which is not what the user chose there. A small map keyed by that same boolean keeps the two answers apart and needs no new concept.

Suppose today is 20 May 2024 and the user picks 3 July 2024 for the question without a lower bound. The callback receives 2024, 6 and 3, and setDate gets 2024-07-03 with false. If the question is shown again, the present code opens the dialog with 2024, 4 and 20, whereas the new code opens it with 2024, 6 and 3. The value sent to setDate is built exactly as before in both cases.

A remembered date can become invalid when the bounds change. Say the user answered the bounded question with 8 July and then the lower bound moves to 10 July. The old answer is now before min, so I ignore it and open on today, which is what happens at present. The same applies to a date after max. A date equal to either bound is still accepted, since isBefore and isAfter are strict. I prefer falling back to today over moving the old answer to the nearest bound, because a shifted date would look like something the user had chosen. A null bound rules nothing out.

The map is a plain property of the activity, so a recreated activity starts again from today. That seems acceptable for a convenience of this kind. Tests should pin down that the first opening still uses today, that a second opening uses the previous answer, that the bounded and unbounded questions do not share their answers, and that an answer outside the new bounds is ignored while one exactly on a bound is kept. The comment on showDateRange says that the picker opens on today's date, so it has to change too.

@@ -57,6 +57,11 @@
      */
     private var countryPickerPending = true
     /**
+     * Last date picked in showDateRange, kept separately for questions with a lower bound (true)
+     * and without one (false), so that neither question starts from the other's answer.
+     */
+    private val lastPickedDates = mutableMapOf<Boolean, LocalDate>()
+    /**
      * View updates go through runOnMain and controller work through runOnBackground. The switcher
      * is created from this activity, so it is bound to this activity's lifecycle.
      */
@@ -368,24 +373,30 @@
     }
 
     /**
-     * The picker opens on today's date. Its months are zero-based, so picking March gives
-     * monthOfYear 2, which becomes month 3 in LocalDate. The second argument to setDate is true
-     * only when a lower bound was given.
+     * The picker opens on the date last picked for the same kind of question if that date still
+     * lies within min and max, and on today's date otherwise. Its months are zero-based, so
+     * picking March gives monthOfYear 2, which becomes month 3 in LocalDate. The second argument
+     * to setDate is true only when a lower bound was given.
      */
     override fun showDateRange(min: LocalDate?, max: LocalDate?) {
         coroutineSwitcher.runOnMain {
-            val today = LocalDate.now()
+            val hasLowerBound = min != null
+            val initialDate = lastPickedDates[hasLowerBound]
+                ?.takeUnless { min != null && it.isBefore(min) }
+                ?.takeUnless { max != null && it.isAfter(max) }
+                ?: LocalDate.now()
 
             val datePickerDialog = android.app.DatePickerDialog(
                 this@CardSOSActivity,
                 { datePicker, year, monthOfYear, dayOfMonth ->
                     org.threeten.bp.LocalDate.of(year, monthOfYear + 1, dayOfMonth)?.let {
-                        controller.setDate(it, min != null)
+                        lastPickedDates[hasLowerBound] = it
+                        controller.setDate(it, hasLowerBound)
                     }
                 },
-                today.year,
-                today.monthValue - 1,
-                today.dayOfMonth
+                initialDate.year,
+                initialDate.monthValue - 1,
+                initialDate.dayOfMonth
             )
 
             // minDate and maxDate are epoch millis at local midnight of the given day, matching
